Every reply from the speech server is decoded as UTF-8, whatever its Content-Type says. When the server declares another charset, for example `application/json; charset=GBK`, recognised non-ASCII text turns into replacement characters. The same happens to wake-up word upload replies. Nothing fails: the JSON keys are ASCII, so `err_no` still parses and the damage goes unnoticed.

Replies should be decoded with the charset they declare. Replies that declare no charset, or one the device cannot handle, should keep being read as UTF-8, so today's UTF-8 replies come out exactly as before.

Both public entry points end in the private `post` method. After a 200 status, `post` reads the whole input stream with `readAll` and builds the reply with `new String(readAll(in), "UTF-8")`. The encoding is fixed in that call and never compared with the reply's own Content-Type. The request side states its charset explicitly as `application/json; charset=utf-8`, so this protocol clearly uses the charset parameter. It is plausible that the server labels its replies the same way and sometimes with a different value. Recognition results are the most exposed, because they carry spoken words in whatever language `lan` selects.

The failure is silent, which is why it is worth fixing now. Take a reply labelled `application/json; charset=GBK` whose result field holds 你好. On the wire those characters are the bytes C4 E3 BA C3. Read as UTF-8, C4 and E3 are lead bytes that are not followed by valid continuation bytes, so the decoder emits U+FFFD replacement characters. The braces, quotes, `err_no` and other keys are plain ASCII and decode the same under both charsets. The caller's `new JSONObject(...)` therefore succeeds, `err_no` reads as success, and only the text is garbage. With the declared charset honoured, the same bytes decode back to 你好.

The fix belongs in `post`, because both `runRecognizeMethod` and the upload path in `runJsonPostMethod` go through it. I keep byte reading and text decoding apart: `readAll` still returns raw bytes, and a new helper chooses the `Charset` from `connection.getContentType()`. That helper only parses a header string, so it can be tested without a network. I switch to `new String(byte[], Charset)`. That overload cannot throw `UnsupportedEncodingException`, and it makes the fallback explicit instead of leaving it to a string name. A shared `UTF_8` constant built with `Charset.forName("UTF-8")` serves as that fallback.

One tempting call is wrong and I avoid it. `getContentEncoding()` returns Content-Encoding, the transfer compression such as gzip, not the text charset. The charset has to be parsed out of Content-Type. No helper in the code already does that, and I do not want a new dependency for one header parameter. A short split on `;` followed by matching the parameter name is enough.

The parsing has to be lenient where HTTP allows variation. Parameter names are case-insensitive, so `Charset=utf-8` must match. Whitespace around `;` and `=` must be trimmed. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped before the lookup. The media type itself, such as `application/json`, contains no `=` and is skipped. If several charset parameters appear, the first one wins; that is a harmless choice for malformed input.

The fallbacks decide whether today's callers see any difference. Content-Type may be absent, so `getContentType()` can return null, and that gives UTF-8. A header without a charset parameter gives UTF-8. A header whose charset value is empty, malformed or unknown to the platform makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and that case falls back to UTF-8 too. I do not let a bad label turn into an exception. The body may be perfectly usable, and before this change such a reply succeeded; failing it now would be a regression caused by a header detail.

What callers notice is narrow. A reply labelled UTF-8, or not labelled at all, decodes byte for byte as it does now. Only replies that name another supported charset change, and they now come out correct. The exception for a non-200 status keeps its text, `"HTTP " + code`. The request body keeps `json.getBytes("UTF-8")` and its declared charset, because the server relies on that. The `disconnect` in the `finally` block still runs on every path. `runRecognizeMethod` still returns a `String` and `runJsonPostMethod` still hands one to `onSuccessCallBack`. The recognition caller that wraps the result in a `JSONObject` therefore compiles and behaves as before, just with correct text.

There is one trade-off. If the server labels a reply with a wrong charset, for example ISO-8859-1 on a UTF-8 body, the reply will now be decoded according to the wrong label. Trusting the declared charset is the normal HTTP contract, and guessing against the header would be less predictable than following it. I accept that.

Comments must stay true. The file header describes `post` as the shared path, and the class Javadoc says requests are JSON with base64 audio. Both gain a sentence saying that replies are decoded with their declared charset, or as UTF-8 otherwise. The helper gets its own comment with an example header and the fallback rules, so the next reader does not reintroduce a fixed encoding. `readAll` and its loop comment are unaffected.

A test should drive the charset helper directly with a table of headers:
- null, `application/json` and `application/json;charset=` each give UTF-8.
- `application/json; charset=GBK` gives GBK.
- `application/json;Charset="utf-8"` gives UTF-8 through the quoted, mixed-case path.
- `text/plain; charset=no-such-charset` gives UTF-8 without throwing.

An end-to-end check against a local server should return the GBK bytes for 你好 with a GBK label and assert that `runRecognizeMethod` yields the proper characters. A companion case should send the same text as UTF-8 with no charset and assert an unchanged result.

@@ -3,7 +3,8 @@
  * body with the device serial, request id, type, language, rate and base64 PCM, and posts it on
  * the caller's thread. runJsonPostMethod reads a file into a similar body and posts it on one
  * background thread. It hands the reply or the failure to the callback through a main-thread
- * handler. Both go through the private post method.
+ * handler. Both go through the private post method, which decodes the reply with the charset
+ * named in its Content-Type, or as UTF-8 when none is named.
  */
 package com.example.speechrcdrcg.Http;
 
@@ -21,18 +22,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Client of the speech server: recognition of 16 kHz mono 16-bit PCM and upload of recorded
- * wake-up words. Requests are JSON with the audio in base64.
+ * wake-up words. Requests are JSON with the audio in base64. Replies are decoded with the
+ * charset their Content-Type declares, and as UTF-8 when it declares none.
  */
 public class HttpUtil {
 
     private static final String HOST = "http://203.0.113.10:8001";
     private static final String URL_RECOGNIZE = HOST + "/speech/recognize";
     private static final String URL_WAKEUP_WORDS = HOST + "/speech/wakeup_words";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Created lazily under the class lock in getInstance, so every caller shares one executor.
@@ -109,12 +114,41 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             try (InputStream in = connection.getInputStream()) {
-                return new String(readAll(in), "UTF-8");
+                return new String(readAll(in), replyCharset(connection.getContentType()));
             }
         } finally {
             // Disconnect runs on success and on failure alike, releasing the connection.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a reply's Content-Type, such as
+     * "application/json; charset=GBK". UTF-8 is used when the header is missing, names no
+     * charset, or names one that is malformed or not supported on this device.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers empty, malformed and unsupported names alike.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     private static byte[] readFile(String path) throws IOException {
